Clearing downloaded media can only target one category per call: a null argument clears everything except stickers and GIFs, and a string clears just that one kind ("image", "video", "voice", "file" and so on). A storage screen that wants to free, say, images and videos together has to run the action twice. Each run trims bitmap memory, walks every letter of every talk, persists the book and re-measures storage again. The action should accept several kinds in one argument, separated by commas, and clear their union in a single pass. A single kind and null must behave exactly as they do today.

Kind 14 is the media-clearing action. With a null argument it trims bitmap memory, deletes every file in the storage directory except those whose names start with "sticker-" or "gif-", clears the cache and marks every attached and packed file as not present. With a string argument it walks every talk's letters. For each file marked present it applies a kind filter. "file" matches anything outside image, video, voice, circle, gif and sticker. "video" also takes circle and gif, and "image" also takes sticker. Any other value must equal the file's kind exactly. Matching files lose their stored copy and video files and are marked not present. Both branches end with persist and measureStorage.

The limitation is that the string names exactly one category. Clearing two categories means two invocations, and each one repeats the whole walk, the persist and the storage measurement. There is also a subtler awkwardness. A gif file counts under "video", so a caller clearing "video" and then "image" gets a second walk that finds nothing new for those files. Still, the persist and measure calls run a second time regardless.

I want the string form to take a comma-separated list and match a file if its kind falls under any of the listed names. A single name with no comma splits into a one-element array, so "voice" still matches only voice files and "file" still means everything outside the media list. The null branch is untouched. The kind-14 action is already wired into the chat content as the toggle action, and those callers keep passing what they pass today.

To keep the filter readable I am moving the four-way category test out of the deep loop into a private static helper, matchesKind(category, kind). It must reproduce the current logic exactly. For "file" it returns the negation of the list membership, which is what the old code did by starting at true and clearing on membership. For "video" it returns the membership in video, circle and gif. For "image" it returns true when the kind is image or sticker; the old code started at true and cleared only when the kind was neither. Every other name falls back to Intrinsics.areEqual(kind, category). The helper calls a4.n_2.L and Intrinsics exactly as the inline code does now. Inside the loop, matches starts false and becomes true on the first name that accepts the file's kind. The existing delete, deleteVideoFiles and setHere(false) sequence then runs once per file, even if several names accept it.

I considered simply calling the existing branch once per name in a loop around the whole walk. That would still repeat the traversal per name and would not share the single persist and measure. Checking every name against each file inside the one walk keeps the cost of a multi-kind request the same as a single kind. I also considered trimming whitespace around each name. I am not doing that, because today " image" with a leading space matches nothing, and I don't want to quietly change how existing strings behave. Names are compared exactly as given.

Splitting needs care. String.split(",") with no limit drops trailing empty parts, so a string made only of commas would produce an empty array and match nothing at all. Today such a string goes through the exact-equality fallback. Using split(",", -1) keeps every part, so each piece still goes through the same comparison as before. The split happens once, at the start of the non-null branch, before the book is read, not once per file.

Take a talk with one letter whose attached file is a present gif and whose pack holds a present sticker. Under the current lines, "video,image" falls to the exact-equality branch. Neither kind equals that whole string, so nothing is deleted and only persist and measureStorage run. Under the new lines the gif matches through "video" and the sticker through "image". Both stored copies are deleted, both files' video files are deleted, and both are marked not present, followed by one persist and one measure. With the argument "voice", both the current and the new lines leave the gif and the sticker alone.

A file whose kind falls under two listed names, such as a gif with "video,gif", is handled once because the inner loop stops at the first match. secureStore.deleteFile is not called twice for it. A file already marked not present is skipped before any name is consulted, as now. Nothing changes about the return value, which stays Unit.INSTANCE, or about the ClassCastException for a non-String argument.

The class comment and the comment above kind 14 describe the argument as a single kind. Both need to mention the comma-separated form, and the long comment explaining the four categories moves to the helper, where that logic now lives. A test should pin down a few things. Each single category still selects the same files as before. A two-name list selects the union without double deletion. A name with surrounding spaces matches only an exactly equal kind. Null still spares files whose names start with "sticker-" or "gif-".

@@ -5,7 +5,8 @@
  * value or Unit.INSTANCE. Several kinds reach the same method: decryptFile for 0, 15, 18, 20 and
  * 28, getCachedFile for 1 and 24, and getPresence for 2 and 11. An argument of the wrong type for
  * the kind fails with ClassCastException, and any throwable from a branch is rethrown without
- * wrapping.
+ * wrapping. Kind 14 accepts either null or one or more media kinds separated by commas, and
+ * clears the union of those kinds in a single pass.
  */
 package app.sync;
 
@@ -175,7 +176,8 @@
                     return (app.model.Verification) this.store.cache2.get((Integer) obj);
                 case 14:
                     // Drops downloaded media: everything except stickers and GIFs when no kind is given,
-                    // otherwise only the files of that kind.
+                    // otherwise only the files of the given kind or, for a comma-separated list such
+                    // as "image,video", the files of any listed kind.
                     String str4 = (String) obj;
                     ChatSync chatStore4 = this.store;
                     // Bitmap memory is trimmed before any files are touched, in both branches.
@@ -225,6 +227,9 @@
                             }
                         }
                     } else {
+                        // A single kind splits into a one-element array and behaves as before; the
+                        // limit -1 keeps every part, so a list is never silently shortened.
+                        String[] wantedKinds = str4.split(",", -1);
                         Store.Book book4 = chatStore4.book;
                         Iterable talks2;
                         if (book4 != null && (talks2 = book4.getTalks()) != null) {
@@ -235,24 +240,16 @@
                                             letter.getPack())) {
                                         // Only files currently marked as present are considered.
                                         if (file3.getHere()) {
-                                            // Kind filter: with "file", any kind outside image,
-                                            // video, voice, circle, gif and sticker matches; with
-                                            // "video", circle and gif also match; with "image",
-                                            // stickers also match; any other value must equal the
-                                            // kind exactly, so "voice" matches only voice files.
-                                            boolean matches = true;
-                                            if (str4.equals("file")) {
-                                                if (a4.n_2.L(new String[]{"image", "video", "voice", "circle", "gif", "sticker"}).contains(file3.getKind())) {
-                                                    matches = false;
+                                            // A file matches when any listed name accepts its
+                                            // kind; names are compared exactly, without trimming.
+                                            // A file accepted by several names is still handled
+                                            // once.
+                                            boolean matches = false;
+                                            for (String wantedKind : wantedKinds) {
+                                                if (matchesKind(wantedKind, file3.getKind())) {
+                                                    matches = true;
+                                                    break;
                                                 }
-                                            } else if (str4.equals("video")) {
-                                                matches = a4.n_2.L(new String[]{"video", "circle", "gif"}).contains(file3.getKind());
-                                            } else if (str4.equals("image")) {
-                                                if (!Intrinsics.areEqual(file3.getKind(), "image") && !Intrinsics.areEqual(file3.getKind(), "sticker")) {
-                                                    matches = false;
-                                                }
-                                            } else {
-                                                matches = Intrinsics.areEqual(file3.getKind(), str4);
                                             }
                                             if (matches) {
                                                 // A matching file's stored copy and its video files
@@ -446,6 +443,23 @@
         }
     }
 
+    // Kind 14's filter for one category name: with "file", any kind outside image, video, voice,
+    // circle, gif and sticker matches; with "video", circle and gif also match; with "image",
+    // stickers also match; any other name must equal the kind exactly, so "voice" matches only
+    // voice files.
+    private static boolean matchesKind(String category, String kind) {
+        if (category.equals("file")) {
+            return !a4.n_2.L(new String[]{"image", "video", "voice", "circle", "gif", "sticker"}).contains(kind);
+        }
+        if (category.equals("video")) {
+            return a4.n_2.L(new String[]{"video", "circle", "gif"}).contains(kind);
+        }
+        if (category.equals("image")) {
+            return Intrinsics.areEqual(kind, "image") || Intrinsics.areEqual(kind, "sticker");
+        }
+        return Intrinsics.areEqual(kind, category);
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
